The tests for the album card only follow each state on its way in. A video cover starts for a song in the list, and the immersive and CD styles get switched on, but nothing checks that any of them goes away again. A card that kept the last song's video, or stayed on the disc after the CD style was turned off, would still pass. Please cover the way back for the video cover, both when the song changes and when its setting is off, and for both cover styles. Also cover the list item's other album and date. Keep every existing check.

The video cover test loads one list item with the albums Red and Blue and the dates 2019 and 2020, plays a single song with album Blue and date 2020-05-01, and waits until the card's player holds the item's URL with playWhenReady set. That is its last check. The style test behaves the same way: it turns on the immersive style, then the CD style, and finishes once the disc has a rotation above zero. In both tests every setting only goes from off to on, and the video test plays only one song.

This leaves a whole class of mistakes uncovered. If the card never cleared its video when the song changed, the first test would still pass, because no other song ever follows. If the card ignored cdThemeSwitch being turned off, the second test would pass too, because it never turns that switch off. The Red and 2019 halves of the list item are also present in the JSON without any song that uses them.

I extend the two existing tests rather than write separate ones, because the reverse direction is only meaningful from the state they already reach. A check that no video plays is empty on a card that has never played one. After the Blue song has satisfied the positive condition, the same condition turning false proves an actual change. For that reason I put the condition into one local function, videoPlays, and use it both plainly and negated, so the two directions cannot drift apart. It reads a missing player as not playing, since null does not equal the URL, so it does not matter whether the card pauses the player, swaps its item or drops it.

The video sequence becomes Blue, then Green with date 2020-05-01, then Red with date 2019-05-01. Green shares its date with the Blue song, so only the album separates the two. Today the test ends with Blue and never learns what Green would do; with the new steps, a card that keeps the Blue video never satisfies the negated condition, so the wait cannot succeed. Red with 2019 then has to bring the same URL back, which exercises the first value on each side of the split. I pair Red with 2019 and not with 2020, because I do not know whether the matching goes by position, and this pair is right under either rule.

The last video step turns videoCoverSwitch off and plays another Blue song, which matches the list just as the first one did. I play a new song after the switch because the card may read the setting only when the song changes, and the test should not demand an immediate reaction that nobody has promised. Opening the settings page and going back now happens twice, so it moves into a small local function that takes the wanted state.

In the style test, the state after turning cdThemeSwitch off must equal the state before it was turned on: the immersive container and the holder visible, the CD view hidden. I name that condition coloursShow and use it at both points. With the container visible and the CD view still visible as well, it gives false, so a half-restored card does not pass.

Finally switchSecond goes off too, and then neither the container nor the CD view may be visible. I leave the holder out of this check on purpose, because the present lines only tie it to the immersive style being on, and its state in the plain style would be a guess. The order matters here: the CD style has to go first, since with it on the container is already hidden, and turning the immersive style off would show nothing new.

One limit remains. The negated waits accept the first moment at which the video is not playing, so a card that stopped briefly on every song change and then restarted could slip through. Catching that would need a signal that the card has settled, and these lines offer none. The steps still catch a video or a style that simply stays, which is the likeliest mistake.

@@ -22,7 +22,8 @@
 
 /**
  * The album card of the classic and compact pages: the song's video cover and the cover
- * styles chosen on the appearance page.
+ * styles chosen on the appearance page. Each of them goes away again once the song or the
+ * setting no longer asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,8 +33,11 @@
         val app = StartedApp()
         try {
             app.choosePageTheme<NowPlayingFragment>(R.id.chip_wallpaper)
-            app.openFromDrawer<SettingsFragment>(R.id.nav_setting).binding24!!.videoCoverSwitch.isChecked = true
-            app.activity.onBackPressedDispatcher.onBackPressed()
+            fun switchVideoCover(on: Boolean) {
+                app.openFromDrawer<SettingsFragment>(R.id.nav_setting).binding24!!.videoCoverSwitch.isChecked = on
+                app.activity.onBackPressedDispatcher.onBackPressed()
+            }
+            switchVideoCover(true)
             // The list as the start loads it from the file host's video_cover.json, once the start's own fetch is done.
             // An item lists its albums and dates split by '|'.
             idleUntil { MyApplication.instance.coroutineContext.job.children.none() }
@@ -42,9 +46,24 @@
                 """{"videoCoverList":[{"album":"Red|Blue","artist":"Ann","date":"2019|2020","videoCover":{"r720p":[{"videoUrl":"$url","author":"x","from":"y"}]}}]}""",
                 VideoCoverResponse::class.java,
             )
-            app.player.playQueue(listOf(entity(wav(app.activity, "blue.wav")).copy(album = "Blue", date = "2020-05-01")), 0, true)
+            fun play(name: String, album: String, date: String) {
+                app.player.playQueue(listOf(entity(wav(app.activity, name)).copy(album = album, date = date)), 0, true)
+            }
             val video = { app.find<NormalAlbumFragment>()!!.viewBinder.getNormalAlbumView().videoView.player }
-            idleUntil { video()?.currentMediaItem?.localConfiguration?.uri?.toString() == url && video()?.playWhenReady == true }
+            fun videoPlays() =
+                video()?.currentMediaItem?.localConfiguration?.uri?.toString() == url && video()?.playWhenReady == true
+            play("blue.wav", "Blue", "2020-05-01")
+            idleUntil { videoPlays() }
+            // A song of an album that the list does not name ends the video.
+            play("green.wav", "Green", "2020-05-01")
+            idleUntil { !videoPlays() }
+            // The item's other album and date bring it back.
+            play("red.wav", "Red", "2019-05-01")
+            idleUntil { videoPlays() }
+            // With the setting off, a song from the list has no video either.
+            switchVideoCover(false)
+            play("off.wav", "Blue", "2020-05-01")
+            idleUntil { !videoPlays() }
         } finally {
             app.close()
         }
@@ -56,17 +75,25 @@
         try {
             app.play(wav(app.activity, "styles.wav"))
             val card = app.find<NormalAlbumFragment>()!!.viewBinder
+            fun coloursShow() =
+                card.getImmersiveContainer().isVisible && card.getIvHolder().isVisible && !card.getCdAlbumView().isVisible
             fun appearance(change: (AppearanceFragment) -> Unit) {
                 change(app.openFromDrawer<AppearanceFragment>(R.id.nav_theme))
                 app.activity.onBackPressedDispatcher.onBackPressed()
             }
             // Immersive album cover, with the colours from the album (on by default).
             appearance { it.binding23!!.switchSecond.isChecked = true }
-            idleUntil { card.getImmersiveContainer().isVisible && card.getIvHolder().isVisible && !card.getCdAlbumView().isVisible }
+            idleUntil { coloursShow() }
             appearance { it.binding23!!.cdThemeSwitch.isChecked = true }
             idleUntil { !card.getImmersiveContainer().isVisible && !card.getIvHolder().isVisible && card.getCdAlbumView().isVisible }
             // The disc turns while the song plays.
             idleUntil { card.getCdAlbumImageView().rotation > 0f }
+            // Without the CD style the album colours return.
+            appearance { it.binding23!!.cdThemeSwitch.isChecked = false }
+            idleUntil { coloursShow() }
+            // Without the immersive style too, neither of them is left on the card.
+            appearance { it.binding23!!.switchSecond.isChecked = false }
+            idleUntil { !card.getImmersiveContainer().isVisible && !card.getCdAlbumView().isVisible }
         } finally {
             app.close()
         }
